The debit screen only handles two of the card status values it can be opened with. For any other status it shows the layout but never sets the navigation graph or the toolbar, so the user lands on an empty screen whose only way out is the system back button. The Up arrow has a similar gap: on the first screen of the flow it does nothing. An unsupported status should close the screen cleanly, with the usual exit animation, and Up on the first screen should leave the flow instead of being ignored.

Today onCreate inflates the layout, sets it as the content view, looks up the nav controller for debit_nav_fragment and inflates the debit navigation graph. Only then does it read jcbStatus from the lazily parsed DebitActivityArgs and branch on its ordinal. Ordinal 0 starts the graph at debitRevocationFragment, ordinal 2 starts it at belneBexIntroductionFragment, and any other ordinal returns early. The comment above that branch already admits the consequence: the graph is never set, setSupportActionBar is never called and no destination listener is attached.

What the user gets in that case is an activity that is visibly open but whose nav host holds no destination at all. There is no toolbar title and no Up arrow, and nothing on screen to act on. The system back button does get them out, but the screen serves no purpose and there is no reason to keep it on the stack.

The second gap is in onSupportNavigateUp. It returns whatever navigateUp returns. The AppBarConfiguration is built from an empty set of top-level destinations, so the start destination is probably not treated as top level and the toolbar offers an Up arrow there too. At the start destination nothing is left to pop, so navigateUp most likely returns false, and so does onSupportNavigateUp. The arrow is drawn but tapping it has no effect.

For the status problem, I want the decision made before anything is inflated. Reading the args first costs nothing extra: the delegate is already read once in onCreate, and it throws the same way if the extras are missing. I move the ordinal-to-destination mapping into a small private method, resolveStartDestination. It returns the destination id for ordinals 0 and 2 and 0 for everything else. A resource id is never 0, so 0 can safely mean "no screen". Right after super.onCreate, a result of 0 calls finish() and returns. In every other case the layout is inflated as before, and the graph gets its start destination from the resolved id rather than from a second switch.

I considered keeping the branch where it is and only adding finish() to the early return. That works too, but it still inflates the layout, builds a nav controller and inflates a navigation graph only to throw them away, and the mapping stays mixed into the setup code. Pulling the mapping out keeps onCreate linear and leaves one place to extend when another status gets its own screen. I also thought about sending unknown statuses to one of the two existing screens, but nothing in this class says which screen would be right for them. Guessing could show a revocation or introduction screen for a card in the wrong state, so closing is the safer choice.

Calling finish() from onCreate is allowed. The activity goes straight to onDestroy without being started or resumed. Because finish is overridden here, the early exit also applies any pop animations the navigation component put in the intent. The user sees the same transition as when leaving the flow normally, not a flash of an empty screen. binding stays uninitialised on that path. Nothing else reads it there: the options path that would reach onSupportNavigateUp never runs, because no action bar is set.

For Up, onSupportNavigateUp still tries navigateUp on the same controller first and returns true when it popped something. When it returns false, the activity calls finish() and reports true, because the event was handled by closing the flow. I considered falling back to super.onSupportNavigateUp(). That depends on a parent activity being declared or on the support parent intent, and finish() is more direct. finish() also goes through the same animation override, so the exit matches back navigation. Its existing comment mentions false as a result, and that is no longer accurate, so it gets rewritten, as do the class comment and the delegate comment that describe where the args are read.

Two examples make the difference concrete. Say the activity is launched with a status whose ordinal is 1, and the intent carries popEnterAnim and popExitAnim extras. Today the layout and graph are inflated, the early return leaves the host empty, and the user sees a blank activity without a toolbar. With the new flow, resolveStartDestination returns 0 and onCreate calls finish() before inflating anything. The override reads both animation extras and calls overridePendingTransition with them, and the activity is gone. With ordinal 0, both old and new code start the graph at debitRevocationFragment, set the toolbar and attach the listener. Pressing Up there today returns false and nothing happens. Afterwards the activity finishes and returns true.

Ordinals 0 and 2 behave exactly as before up to the point of setting the graph. Only the point at which the args are first read moves earlier, and it is still within onCreate. A launch with missing extras still fails with the same exception from ExtrasProvider, just before the layout is inflated instead of after. Ordinal 1 and any ordinal of 3 or more both take the finish path, since the mapping matches only 0 and 2.

A test should cover a few cases. Launching with each supported status should reach the expected start destination with the toolbar set. Launching with an unsupported status should leave the activity finishing, without having set a graph. Invoking Up on the start destination of a supported status should finish the activity. A check that the pop animation extras are honoured on the early finish would pin down the transition behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Hosts the debit flow. onCreate inflates the layout, loads the debit navigation graph and picks
- * its start destination from the jcbStatus argument, which is read lazily from the launching
- * intent's extras. It then wires the toolbar to the nav controller. Up navigation goes to the same
- * controller, and finish applies any pop animations the navigation component put in the intent.
+ * Hosts the debit flow. onCreate first picks the start destination from the jcbStatus argument,
+ * which is read lazily from the launching intent's extras, and finishes at once when the status has
+ * no screen of its own. Otherwise it inflates the layout, loads the debit navigation graph with that
+ * start destination and wires the toolbar to the nav controller. Up navigation goes to the same
+ * controller and closes the activity once nothing is left to pop. finish applies any pop animations
+ * the navigation component put in the intent.
  */
 package jp.co.obvotra.appMysevenbank.presenter.otherMenu.debit;
 
@@ -31,8 +33,8 @@
 public final class DebitActivity extends AppCompatActivity {
     public ToolbarBinding binding;
     /**
-     * Arguments are parsed only on the first getValue, in onCreate; ExtrasProvider throws there if
-     * the intent or its extras are missing.
+     * Arguments are parsed only on the first getValue, from resolveStartDestination at the start of
+     * onCreate; ExtrasProvider throws there if the intent or its extras are missing.
      */
     public final NavArgsLazy viewModel$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(DebitActivityArgs.class), new ExtrasProvider(this));
 
@@ -60,23 +62,20 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int startDestination = resolveStartDestination();
+        if (startDestination == 0) {
+            // No screen exists for this status; close right away, with the pop animations applied
+            // by finish, instead of leaving an empty host without a toolbar on screen.
+            finish();
+            return;
+        }
         ToolbarBinding inflate = (ToolbarBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.debit_activity, null, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, InitKeysC.INFLATE_EXPRESSION);
         this.binding = inflate;
         setContentView(inflate.getRoot());
         NavController findNavController = DebitActivityKt.findNavController(this, R.id.debit_nav_fragment);
         NavGraph navGraph = findNavController.getNavInflater().inflate(R.navigation.debit_navigation);
-        // Ordinal 0 starts at the revocation screen and ordinal 2 at the introduction screen; any
-        // other status returns here, so the graph is never set and neither the toolbar nor the
-        // destination listener is attached.
-        int ordinal = ((DebitActivityArgs) this.viewModel$delegate.getValue()).jcbStatus.ordinal();
-        if (ordinal == 0) {
-            navGraph.setStartDestination(R.id.debitRevocationFragment);
-        } else if (ordinal != 2) {
-            return;
-        } else {
-            navGraph.setStartDestination(R.id.belneBexIntroductionFragment);
-        }
+        navGraph.setStartDestination(startDestination);
         findNavController.setGraph(navGraph);
         i2.b_2 appBarConfiguration = new i2.b_2(new HashSet<>(), null, null, null);
         ToolbarBinding toolbarBinding = this.binding;
@@ -92,8 +91,28 @@
 
     @Override // androidx.appcompat.app.AppCompatActivity
     public final boolean onSupportNavigateUp() {
-        // Looks the controller up by host id each time; it returns false when there is nothing to
-        // navigate up to.
-        return DebitActivityKt.findNavController(this, R.id.debit_nav_fragment).navigateUp();
+        // Looks the controller up by host id each time. When it has nothing left to navigate up to,
+        // the start destination of the flow is showing, so Up closes the activity instead.
+        if (DebitActivityKt.findNavController(this, R.id.debit_nav_fragment).navigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Maps the jcbStatus argument to the start destination of the debit graph: ordinal 0 starts at
+     * the revocation screen and ordinal 2 at the introduction screen. Any other status has no screen
+     * in this flow, and 0 is returned for it.
+     */
+    private int resolveStartDestination() {
+        int ordinal = ((DebitActivityArgs) this.viewModel$delegate.getValue()).jcbStatus.ordinal();
+        if (ordinal == 0) {
+            return R.id.debitRevocationFragment;
+        }
+        if (ordinal == 2) {
+            return R.id.belneBexIntroductionFragment;
+        }
+        return 0;
     }
 }
